In the hoverboard options panel, several checkboxes can be greyed out: cave light, item collection, shield and mining mode, plus the three ownership boxes. Nothing tells the player why. An option may be switched off in the server config, the board may lack the matching upgrade, the board may have no owner, or someone else may own it. All of these look exactly the same, so players can't tell whether to install an upgrade or give up.

While the panel is open and the mouse rests on a disabled option, a short line of text should give the reason.

The panel builds its checkboxes in drawGuiContainerBackgroundLayer, once per opening. Four of them get field_146124_l from a pair of conditions: a Config flag (ALLOW_LIGHT_SOURCE, ALLOW_COLLECT_ITEMS, ALLOW_SHIELD, ALLOW_MINING) and-ed with hasUpgrade for the matching HoverboardUpgrades entry. The three ownership boxes are set false when the board's owner UUID is null or differs from the local player's profile id. After that, the only feedback is the greyed-out look. drawGuiContainerForegroundLayer draws the title, the rocket count and the owner title. It ignores its x and y parameters, so nothing in the panel reacts to the mouse.

The information needed to explain a disabled box is already present when the box is built. The code just throws it away. For the upgrade-gated rows there are two separate causes, a config switch and a missing upgrade, and they call for very different responses from the player. For the ownership rows there are also two causes: no owner at all, or another owner. I want the foreground layer to work out which row the mouse is over and, if that row is disabled, print one line naming the cause.

To find the row I need the mouse position relative to the container. The foreground layer is drawn in container-relative coordinates, which is why the title uses an x of -116. The x and y it receives are probably the absolute mouse coordinates handed down from the screen. The screens that own this panel pass their x and y straight through, and the same screens pass their guiLeft and guiTop to the background call every frame. So I store guiLeft and guiTop in fields at the top of drawGuiContainerBackgroundLayer, outside the showOptionButtons check. That way they stay current after a resize, even though the buttons are built only once per opening. In GuiContainer the background layer is drawn before the foreground layer in the same frame, so the stored values are always fresh when the hint code reads them.

I could instead look up the hovered button in the saved buttonList and read its position. That list is only set after the first build. It also depends on how GuiCheckbox sizes itself, which I'd have to check, and it would tie the hint to the private layout of another class. The row layout here is fully determined by this file. The column sits at an x offset of -114. The feature rows start at 20 and step by 15. The ownership rows restart at 130. So I lift those numbers into constants: OPTIONS_LEFT, OPTIONS_TOP, OWNER_TOP and ROW_SPACING, plus a ROW_WIDTH of 110 for the hover band. The builder uses them in place of its literals, and the hit test uses them too, so the two cannot drift apart. The builder's arithmetic stays the same: left is still -114, top still begins at 20 and advances by 15, and the owner block still begins at 130.

The ownership test currently sits inline in the builder's if-statement. I pull it into isLocalPlayerOwner, which returns true only when the owner UUID is non-null and equals the local profile id, and the builder negates it. That is the exact complement of the present condition (null, or not equal), so the three boxes are disabled in the same cases as before. The hint code reuses the same method, so the panel can never show a "not owner" hint on a box that is actually enabled.

For the upgrade rows I add getUpgradeHint, which takes two booleans: whether the config allows the feature and whether the board has the upgrade. I pass the result of hasUpgrade rather than the HoverboardUpgrades value itself. That way the helper does not need to know the parameter type of hasUpgrade, and the calls read the same as the builder's conditions. The config check comes first. If the server forbids the feature, telling the player to install an upgrade would send them after something useless. When both hold, the helper returns null and no hint is drawn, which matches an enabled checkbox.

getDisabledHint does the hit test. It first rejects any x outside OPTIONS_LEFT to OPTIONS_LEFT + ROW_WIDTH, which is -114 up to but not including -4. Then it checks whether y falls in the six feature rows, from 20 up to but not including 110. If so, it divides by the spacing to get a row index. Rows 1 to 4 are cave light, collect items, shield and mining, in the order the builder adds them. Rows 0 (hover mode) and 5 (particles) have no gate, so they fall to the default and return null. Because the lower bound is checked before dividing, the index is never negative. Otherwise it checks the ownership block, from 130 up to but not including 175. If the player is not the owner, it picks the no-owner or not-owner text depending on whether getOwnerUUID is null. Everything outside those bands, including the gap between 110 and 130 and the rocket arrows at 179, returns null.

The hint is drawn in the foreground layer, inside the existing showOptions block. It goes at x -116, the same column as the titles, and at y 193, one text line below the rocket count at 181 and clear of the arrows at 179. It uses 0xC82323, the warning red the rocket count already uses when too many rockets are requested. The panel therefore keeps a single visual language for "this can't happen". The hint only appears while showOptions is set, so a closed panel cannot produce stray text when the mouse passes over that area.

Take an example with guiLeft 100 and guiTop 50. A player whose board lacks the item collection upgrade, on a server that allows it, moves the mouse to absolute (40, 100). Today the foreground layer draws the three usual strings and nothing else. With the new code the offsets are (-60, 50). x lies in the band, and (50 - 20) / 15 is 2, the collect-items row. The config flag is true and hasUpgrade is false, so the line for the upgrade key is drawn at (-116, 193). If the same player moves to absolute (40, 195), the offset y is 145, inside the ownership block. If the board has an owner UUID that is not theirs, the not-owner line appears. If the board has no owner UUID, the no-owner line appears instead.

The texts go through I18n.func_135052_a like every other string here, using four new keys under container.hoverboard.options.disabled. Those keys still need entries in the language files. Until they have them, I18n will show the raw key, which is ugly but harmless. The messages should be kept short, since the line starts to the left of the container and a long one runs across the container's face.

The class header comment says the foreground layer draws the titles and the rocket count. The background method's doc says it does work only while showOptionButtons is set. Both stop being true, so I rewrite them. The header now mentions the hint. The method doc now says guiLeft and guiTop are recorded every frame and the buttons are built only while the flag is set. The inline comment about row offsets 20 through 95 and the one about the owner rows restarting at 130 remain accurate.

Nothing callers use changes. The public fields, constructor and method signatures stay as they are. The background call still adds the same buttons in the same order with the same enabled states. actionPerformed, setChecked and the packets are untouched, so no protocol or saved data is involved.

A test should cover the row mapping at its edges. y offsets 34 and 35 should fall in rows 0 and 1 (no hint, then cave light). y 109 should be particles (no hint), and 110 nothing. 129 should give nothing and 130 the storage box. x -115 and -4 should be outside, -114 and -5 inside. The test should also check that getUpgradeHint gives the config text whenever the flag is false, whatever the upgrade state, and that an owner-held board viewed by its owner never yields an ownership hint.

@@ -1,8 +1,9 @@
 /*
  * Manages the hoverboard options panel that sits to the left of a container screen. The OPTIONS
  * button toggles the panel. Each opening sets a one-shot flag, and the next background-layer call
- * uses it to add the checkboxes and rocket arrows once. The foreground layer draws the titles and
- * the rocket count while showOptions is set. Clicks become server packets, except for particles,
+ * uses it to add the checkboxes and rocket arrows once. The foreground layer draws the titles, the
+ * rocket count and, when the mouse rests on a disabled option, a line giving the reason it is
+ * disabled, all while showOptions is set. Clicks become server packets, except for particles,
  * which change only the local entity. setGuiHoverboardInformation must be called before the
  * OPTIONS button is clicked. setChecked only reaches checkboxes once they have been built at least
  * once.
@@ -46,6 +47,21 @@
 	 * It stays null until the first build.
 	 */
 	private List buttonList;
+	/**
+	 * Panel layout as offsets from guiLeft/guiTop, shared by the button builder and the hover hint
+	 * so both agree on where each row sits.
+	 */
+	private static final int OPTIONS_LEFT = -114;
+	private static final int OPTIONS_TOP = 20;
+	private static final int OWNER_TOP = 130;
+	private static final int ROW_SPACING = 15;
+	private static final int ROW_WIDTH = 110;
+	/**
+	 * guiLeft and guiTop from the latest background call, used to turn the mouse position handed
+	 * to the foreground layer into panel offsets.
+	 */
+	private int guiLeft;
+	private int guiTop;
 	
 	public GuiHoverboardOptions(EntityHoverboard hoverboard, GuiContainer guiHoverboard)
 	{
@@ -54,19 +70,22 @@
 	}
 
 	/**
-	 * Runs every frame but does work only while showOptionButtons is set. All positions are
-	 * offsets from guiLeft/guiTop, and the x offset of -114 puts the column to the left of the
-	 * container.
+	 * Runs every frame. It always records guiLeft/guiTop for the hover hint, and builds the
+	 * buttons only while showOptionButtons is set. All positions are offsets from guiLeft/guiTop,
+	 * and the x offset of OPTIONS_LEFT (-114) puts the column to the left of the container.
 	 */
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int x, int y, List buttonList, int guiLeft, int guiTop)
 	{
+		this.guiLeft = guiLeft;
+		this.guiTop = guiTop;
+		
 		if (this.showOptionButtons)
         {
-			int left = -114;
+			int left = OPTIONS_LEFT;
         	// Each constructor call advances top with top+=spacing, giving rows at y offsets 20,
         	// 35, 50, 65, 80 and 95.
-        	int top = 20;
-        	int spacing = 15;
+        	int top = OPTIONS_TOP;
+        	int spacing = ROW_SPACING;
         	
         	GuiCheckbox hoverMode = new GuiCheckbox(ButtonData.OPTIONS_HOVER_MODE.value, guiLeft + left, guiTop+top, I18n.func_135052_a("container.hoverboard.options.hoverMode", new Object[0]), this.hoverboard.getHoverMode());
         	buttonList.add(hoverMode);
@@ -98,7 +117,7 @@
         	
         	// The ownership checkboxes restart at 130, giving rows 130, 145 and 160 below the
         	// owner title drawn at 116.
-        	top = 130;
+        	top = OWNER_TOP;
         	
         	GuiCheckbox privateStorage = new GuiCheckbox(ButtonData.OPTIONS_OWNER_STORAGE.value, guiLeft + left, guiTop+top, I18n.func_135052_a("container.hoverboard.options.owner.storage", new Object[0]), this.hoverboard.getPrivateStorage());
         	GuiCheckbox privatePilot = new GuiCheckbox(ButtonData.OPTIONS_OWNER_PILOT.value, guiLeft + left, guiTop+(top+=spacing), I18n.func_135052_a("container.hoverboard.options.owner.pilot", new Object[0]), this.hoverboard.getPrivatePilot());
@@ -106,7 +125,7 @@
         	
         	// All three ownership boxes get field_146124_l false unless the board has an owner
         	// UUID equal to the local player's profile id. A null owner UUID also sets them false.
-        	if (this.hoverboard.getOwnerUUID() == null || !Minecraft.func_71410_x().field_71439_g.func_146103_bH().getId().equals(this.hoverboard.getOwnerUUID()))
+        	if (!this.isLocalPlayerOwner())
         	{
         		privateStorage.field_146124_l = false;
         		privatePilot.field_146124_l = false;
@@ -144,6 +163,15 @@
 	        // held and no unlimited, the colour is 0xC82323. With unlimited it is 0x232323.
 	        fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.options.rockets", new Object[] {this.hoverboard.getCurrentRocketsToShoot()}), -102, 181, this.hoverboard.getCurrentRocketsToShoot() > this.hoverboard.getCurrentRockets() ? unlimitedRockets ? 0x232323 : 0xC82323 : 0x232323);
 	        fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.options.owner.title", new Object[0]), left, 116, 0);
+	        
+	        // When the mouse rests on a disabled option, explain why it is disabled one line below
+	        // the rocket count, in the same warning colour.
+	        String hint = this.getDisabledHint(x - this.guiLeft, y - this.guiTop);
+	        
+	        if (hint != null)
+	        {
+	        	fontRendererObj.func_78276_b(hint, left, 193, 0xC82323);
+	        }
 		}
 	}
 	// called on gui init
@@ -218,6 +246,70 @@
     	this.guiHoverboardInformation = guiInfo;
     }
     
+	/**
+	 * True only when the board has an owner UUID equal to the local player's profile id.
+	 */
+	private boolean isLocalPlayerOwner()
+	{
+		return this.hoverboard.getOwnerUUID() != null && Minecraft.func_71410_x().field_71439_g.func_146103_bH().getId().equals(this.hoverboard.getOwnerUUID());
+	}
+	
+	/**
+	 * Returns the reason text for the disabled option under the given panel offsets, or null when
+	 * the offsets are over no option or over one that is enabled.
+	 */
+	private String getDisabledHint(int mouseX, int mouseY)
+	{
+		if (mouseX < OPTIONS_LEFT || mouseX >= OPTIONS_LEFT + ROW_WIDTH)
+		{
+			return null;
+		}
+		
+		if (mouseY >= OPTIONS_TOP && mouseY < OPTIONS_TOP + 6 * ROW_SPACING)
+		{
+			// Rows follow the build order; hover mode (0) and particles (5) are never disabled.
+			switch ((mouseY - OPTIONS_TOP) / ROW_SPACING)
+			{
+				case 1:
+					return this.getUpgradeHint(Config.ALLOW_LIGHT_SOURCE, this.hoverboard.hasUpgrade(HoverboardUpgrades.light));
+				case 2:
+					return this.getUpgradeHint(Config.ALLOW_COLLECT_ITEMS, this.hoverboard.hasUpgrade(HoverboardUpgrades.item_collection));
+				case 3:
+					return this.getUpgradeHint(Config.ALLOW_SHIELD, this.hoverboard.hasUpgrade(HoverboardUpgrades.shield));
+				case 4:
+					return this.getUpgradeHint(Config.ALLOW_MINING, this.hoverboard.hasUpgrade(HoverboardUpgrades.mining));
+				default:
+					return null;
+			}
+		}
+		
+		if (mouseY >= OWNER_TOP && mouseY < OWNER_TOP + 3 * ROW_SPACING && !this.isLocalPlayerOwner())
+		{
+			return I18n.func_135052_a(this.hoverboard.getOwnerUUID() == null ? "container.hoverboard.options.disabled.noOwner" : "container.hoverboard.options.disabled.notOwner", new Object[0]);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The config switch is reported first, since installing the upgrade cannot help while the
+	 * feature is switched off. Returns null when both allow the option.
+	 */
+	private String getUpgradeHint(boolean allowed, boolean upgraded)
+	{
+		if (!allowed)
+		{
+			return I18n.func_135052_a("container.hoverboard.options.disabled.config", new Object[0]);
+		}
+		
+		if (!upgraded)
+		{
+			return I18n.func_135052_a("container.hoverboard.options.disabled.upgrade", new Object[0]);
+		}
+		
+		return null;
+	}
+	
     // set the checkboxes bound to the given option
 	public void setChecked(int options, byte add)
 	{
